The explainer tests check nested explanations and remote origins only on the side that creates them, and check relaying only for a single explanation with a plain origin. An explanation sent on is what a remote user actually sees, so a chain of explanations, or a remote failure, that lost its messages or its far-end stack in transit would go unnoticed. The tests should also cover relayed nested and remote explanations, and confirm that the sender and the receiver show the same message and details.

The test class exercises three things. The first is the message and details text of a single Explanation. The second is the shape of nested explanations, bare origins and remote origins. The third is a relay test that serializes an Explanation wrapping an IOException, reads it back and sends it again, then compares the stack text. That relay test is the only check of what survives serialization. It uses the simplest case: one message and one direct origin. The two cases that depend most on state carried across the wire are never relayed. The first is a RuntimeExplanation over an Explanation, where the messages chain as "Could not start\nCould not read the file" and the origin is shared. The second is an origin that is a RemoteException, where the details show the nested IOException's stack and not the RemoteException itself.

Those are exactly the cases where a relay can go wrong in a way the existing test cannot catch. A chained message list, or a shared origin, can be rebuilt from the cause chain on the receiving side. A remote origin's "far" stack is a different object from the top-level throwable. If either is recomputed after deserialization instead of carried, the receiver sees something other than what the sender saw, and the existing test passes regardless.

I want two new tests, each mirroring an unrelayed case already in the file. The nested one builds new RuntimeExplanation(new Explanation(new IOException("disk full"), "Could not read the file"), "Could not start") and relays it. On the received copy it expects getMessage() to still give "Could not start\nCould not read the file". It expects getExplainer().getOrigin() to still be the IOException, checked through its message "disk full", because assertSame cannot hold across serialization. The remote one wraps new RemoteException("call failed", new IOException("disk full")) in an Explanation with "Could not save". After the relay, the details must still contain "\tjava.io.IOException: disk full\n\tat " and must not contain "java.rmi.RemoteException". These are the same two assertions the unrelayed remote test makes on a bare Explainer.

Both tests also need to say that sender and receiver agree, and so does a second hop. The existing relay test does this inline with two assertEquals calls on getStackTrace. Repeating that for every case, and adding the message as well, is noisy. So I give the class a small assertSameDetails(Explainer, Explainer) that compares getMessage() and getStackTrace() of two explainers. Both Explanation and RuntimeExplanation expose getExplainer(), so the helper works on Explainer directly and needs no cast or common supertype. I leave the existing relay test exactly as it is. Nothing in it is loosened, and the new tests only add coverage beside it.

For a concrete expectation, take the nested chain. Before the relay, sent.getMessage() is "Could not start\nCould not read the file". The received copy must give the same string. A second relay of the received copy must give the same message and the same getStackTrace() text as the first receiver. For the remote case, the sender's details already start the stack with the IOException line. After the relay, that line and its "\tat " frames must still be there, and the text must equal the sender's character for character.

One edge is that getOrigin() on the relayed chain is a deserialized copy, so identity checks are meaningless there. Checking the origin's message is the honest substitute. Another edge is that the remote test goes through Explanation rather than a bare Explainer. That is deliberate, because it is the explanation, not the explainer alone, that is thrown and sent on. It probably builds its explainer from the cause the same way the bare constructor does, which the shared assertions will confirm.

The class comment currently describes only the texts ExplainerView shows. It should also say that those texts are checked both before and after being sent on, since that is now half of what the class pins down.

@@ -9,7 +9,7 @@
 
 import junit.framework.TestCase;
 
-/** P9: the texts that ExplainerView shows: the message, and the details behind "View details?". */
+/** P9: the texts that ExplainerView shows: the message, and the details behind "View details?", before and after being sent on. */
 public class ExplainerTest extends TestCase
 {
 	public void testMessageAndDetailsAreWhole()
@@ -39,6 +39,18 @@
 		assertFalse(details, details.contains("java.rmi.RemoteException"));
 	}
 
+	/** A remote failure that is explained and sent on still shows the stack of what failed at the other end. */
+	public void testRelayedRemoteOriginKeepsTheFarStack()
+	throws Exception
+	{
+		Explanation sent = new Explanation(new RemoteException("call failed", new IOException("disk full")), "Could not save");
+		Explanation received = (Explanation) relay(sent);
+		String details = received.getExplainer().getStackTrace();
+		assertTrue(details, details.contains("\tjava.io.IOException: disk full\n\tat "));
+		assertFalse(details, details.contains("java.rmi.RemoteException"));
+		assertSameDetails(sent.getExplainer(), received.getExplainer());
+	}
+
 	/** Sent on (serialized, read back, serialized again), an explanation keeps its origin's stack, and so does the sender. */
 	public void testRelayedExplanationKeepsTheOriginStack()
 	throws Exception
@@ -50,6 +62,18 @@
 		assertEquals(details, received.getExplainer().getStackTrace());
 	}
 
+	/** A relayed explanation of an explanation keeps every message and the one origin beneath them. */
+	public void testRelayedNestedExplanationKeepsMessagesAndOrigin()
+	throws Exception
+	{
+		RuntimeExplanation sent = new RuntimeExplanation(new Explanation(new IOException("disk full"), "Could not read the file"), "Could not start");
+		RuntimeExplanation received = (RuntimeExplanation) relay(sent);
+		assertEquals("Could not start\nCould not read the file", received.getMessage());
+		assertEquals("disk full", received.getExplainer().getOrigin().getMessage());
+		assertSameDetails(sent.getExplainer(), received.getExplainer());
+		assertSameDetails(received.getExplainer(), ((RuntimeExplanation) relay(received)).getExplainer());
+	}
+
 	private static Object relay(Object sent)
 	throws Exception
 	{
@@ -57,4 +81,10 @@
 		new ObjectOutputStream(bytes).writeObject(sent);
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
+
+	private static void assertSameDetails(Explainer expected, Explainer actual)
+	{
+		assertEquals(expected.getMessage(), actual.getMessage());
+		assertEquals(expected.getStackTrace(), actual.getStackTrace());
+	}
 }
